The contributor dashboard keeps three months side by side, but each month is spread over three unrelated setters: one for the label, one for the article count and one for the points. Nothing ties them together, so a filler can put a label in one position and its counts in another, or forget part of a month, and the dashboard quietly shows wrong pairings. I want a way to set, and to read back, one whole month by its rank (first, second or third). A bad rank should fail loudly. The existing setters, getters and JSON output must not change.

The class is a flat bean. Three month labels (premiermois, deuxiemeMois, troisiememois) pair by position with three int article counts and three Long point totals. The header comment says so, and it also says the pairing is purely by convention: whoever fills the bean must call nine separate setters in a matching order. Every one of those setters writes a single field, so no call spans a month, and a slip such as giving the second month's points to setNbPointsTroisiemeMois compiles and runs without complaint.

The service that builds the dashboard shows how easily this goes wrong. It sets premiermois and deuxiemeMois and all three point totals. It never sets troisiememois, and it sets none of the three article counts. So after it runs, getTroisiememois() returns null while getNbPointsTroisiemeMois() holds a value, and every nbArticle count reads 0. Because those counts are primitive int, a reader cannot tell "never set" from a real zero. Nothing here makes the caller think of a month as one unit.

I want one call that sets a whole month by rank, plus readers that return each part of a month by the same rank. I am putting them in this DTO, not in a helper elsewhere, because the fields are private and the pairing rule belongs to this class. With setMois(rang, libelle, nbArticles, nbPoints), the label and both counts of one month always land in the same position. Readers such as getLibelleMois(rang), getNbArticleDuMois(rang) and getNbPointsDuMois(rang) let a consumer loop over ranks 1 to 3 without picking the right getter by hand.

I thought about replacing the nine fields with an array or a list of small month objects. That is cleaner, but it would change the bean's properties and so the JSON the web API sends out. The service's existing calls would also stop compiling. Keeping the fields and adding grouped access on top leaves every current call working and every current value where it is.

The rank methods take a parameter on purpose. The DTO is probably serialised by a JSON mapper that only treats no-argument getX methods as properties. A getter with an int argument, or a setter with four arguments, is not picked up. So the JSON keeps exactly the property names it has today. A no-argument convenience such as a three-month article total would appear as a new JSON field, and I am not adding one.

For the reader on points I chose the name getNbPointsDuMois rather than overloading getNbPointsMois. The class already has getNbPointsMois() for nbPointsMois, which its own field comment calls a separate value, not derived from the monthly points. An overload sharing that name would suggest the two are related. For the same reason setMois leaves nbPointsMois alone, and its doc comment says so. The service currently copies the first month's points into nbPointsMois, and it can keep doing that itself.

Rank validation uses a plain switch on 1, 2 and 3. The default branch throws IllegalArgumentException built by one small private static helper, rangInvalide, so all four methods give the same message: "Month rank must be 1, 2 or 3, got " followed by the rank. In setMois the default branch runs before any assignment, so a bad rank leaves every field unchanged rather than half-writing a month. The helper is private and static, so it adds no property and no public surface.

Edge cases: a null label or null points is accepted and stored as null, just as the single-field setters accept it. The grouped setter is about keeping positions aligned, not about making values mandatory. Ranks 0, negatives and 4 and above all throw. getNbArticleDuMois returns int, so it inherits the "unset reads as 0" behaviour described in the existing field comment. getNbPointsDuMois returns Long and may return null, so callers doing arithmetic still need to handle that, as the comment on the Long fields already warns.

An example. Today, after the service's calls, getTroisiememois() is null and getNbArticleDeuxiemeMois() is 0. That stays the same, because nothing in the existing setters or getters changes. If a filler instead calls setMois(2, "Mars", 4, 120L), then getDeuxiemeMois() returns "Mars", getNbArticleDeuxiemeMois() returns 4 and getNbPointsDeuxiemeMois() returns 120. getLibelleMois(2), getNbArticleDuMois(2) and getNbPointsDuMois(2) return the same three values. Calling setMois(4, "Avril", 1, 10L) throws IllegalArgumentException with "Month rank must be 1, 2 or 3, got 4", and all three months keep whatever they held.

Two comments become inaccurate. The header says the bean is getters and setters "with no logic of its own" and that nothing ties a label to its counts. That is no longer true once setMois exists, so the header now says the separate setters do not tie a month together but the rank-based methods do. The comment on the point fields says a shift in one trio misaligns the dashboard. That still holds for field-by-field filling, so I qualify it to that case rather than drop it. The comment on premiermois, that labels are not checked for being distinct, ordered or set, stays true and stays as it is.

One compatibility note. The class implements Serializable without declaring a serialVersionUID, so the computed one changes whenever public methods are added. As a web API DTO it is probably only ever sent as JSON and never stored through Java serialization. I still need to check that no cache or session keeps instances of it in serialized form.

A test should pin down three things. First, setMois for each rank fills exactly the three fields of that rank and leaves the other two months and nbPointsMois untouched. Second, the three rank readers agree with the existing named getters for ranks 1, 2 and 3. Third, ranks 0 and 4 throw IllegalArgumentException from every rank method and leave state unchanged. A serialisation test comparing the JSON property names before and after would confirm the wire format is intact.

@@ -1,10 +1,12 @@
 /*
  * Carries the figures for one contributor dashboard as a flat bean of getters and setters with no
- * logic of its own. Three month labels pair by position with three article counts and three point
- * counts: premiermois goes with nbArticlePremierMois and nbPointsPremierMois, and the second and
- * third months follow the same pattern. Beside these sit totals by article state, a mission count
- * and mission points, and three title and link pairs for articles. Whoever fills it must set each
- * trio in the same month order, because nothing here ties a label to its counts.
+ * logic beyond grouping the monthly figures by rank. Three month labels pair by position with three
+ * article counts and three point counts: premiermois goes with nbArticlePremierMois and
+ * nbPointsPremierMois, and the second and third months follow the same pattern. Beside these sit
+ * totals by article state, a mission count and mission points, and three title and link pairs for
+ * articles. Whoever fills it field by field must set each trio in the same month order, because the
+ * separate setters do not tie a label to its counts; setMois sets one month's label, article count
+ * and points together by rank, and the rank-based readers return them by the same rank.
  */
 package com.lanravio.webapi.LesDTOs;
 
@@ -96,6 +98,47 @@
         this.troisiememois = troisiememois;
     }
 
+    /**
+     * Sets the label, article count and points of one month in a single call, so the three values
+     * of that month always land at the same position. Rank 1 is premiermois, 2 is deuxiemeMois and
+     * 3 is troisiememois; any other rank throws IllegalArgumentException and changes nothing.
+     * nbPointsMois is a separate value and is left as it is.
+     */
+    public void setMois(int rang, String libelle, int nbArticles, Long nbPoints) {
+        switch (rang) {
+            case 1:
+                this.premiermois = libelle;
+                this.nbArticlePremierMois = nbArticles;
+                this.nbPointsPremierMois = nbPoints;
+                break;
+            case 2:
+                this.deuxiemeMois = libelle;
+                this.nbArticleDeuxiemeMois = nbArticles;
+                this.nbPointsDeuxiemeMois = nbPoints;
+                break;
+            case 3:
+                this.troisiememois = libelle;
+                this.nbArticleTroisiemeMois = nbArticles;
+                this.nbPointsTroisiemeMois = nbPoints;
+                break;
+            default:
+                throw rangInvalide(rang);
+        }
+    }
+
+    public String getLibelleMois(int rang) {
+        switch (rang) {
+            case 1:
+                return premiermois;
+            case 2:
+                return deuxiemeMois;
+            case 3:
+                return troisiememois;
+            default:
+                throw rangInvalide(rang);
+        }
+    }
+
     public int getNbArticlePremierMois() {
         return nbArticlePremierMois;
     }
@@ -120,6 +163,19 @@
         this.nbArticleTroisiemeMois = nbArticleTroisiemeMois;
     }
 
+    public int getNbArticleDuMois(int rang) {
+        switch (rang) {
+            case 1:
+                return nbArticlePremierMois;
+            case 2:
+                return nbArticleDeuxiemeMois;
+            case 3:
+                return nbArticleTroisiemeMois;
+            default:
+                throw rangInvalide(rang);
+        }
+    }
+
     public int getNbArticlesValides() {
         return nbArticlesValides;
     }
@@ -188,6 +244,19 @@
         this.nbPointsTroisiemeMois = nbPointsTroisiemeMois;
     }
 
+    public Long getNbPointsDuMois(int rang) {
+        switch (rang) {
+            case 1:
+                return nbPointsPremierMois;
+            case 2:
+                return nbPointsDeuxiemeMois;
+            case 3:
+                return nbPointsTroisiemeMois;
+            default:
+                throw rangInvalide(rang);
+        }
+    }
+
     /**
      * Point totals are Long, so each may be null; totalPointsCumules and nbPointsMois are separate
      * values, and no method here derives one from the other or from the monthly points.
@@ -196,7 +265,8 @@
     private Long nbPointsMois;
     /**
      * The monthly points follow the same first, second and third order as the month labels and
-     * article counts, so a shift in one trio misaligns the dashboard.
+     * article counts, so a shift in one trio misaligns the dashboard when the trios are filled one
+     * setter at a time; setMois keeps a month's three values at the same rank.
      */
     private Long nbPointsPremierMois;
     private Long nbPointsDeuxiemeMois;
@@ -259,4 +329,8 @@
     public void setLienarticle3(String lienarticle3) {
         this.lienarticle3 = lienarticle3;
     }
+
+    private static IllegalArgumentException rangInvalide(int rang) {
+        return new IllegalArgumentException("Month rank must be 1, 2 or 3, got " + rang);
+    }
 }
